In the question list, a row set to show a picture can display one that belongs to another question. When a recycled row moves to a question whose content, answer or analysis picture address is not usable, the earlier question's picture stays on screen. A new picture that is slow or fails to load can leave the old one standing too.

Teachers choose homework from these rows, so a wrong picture is misleading. Each row should show only its own question's pictures, and no picture area when the address is unusable. Refreshing a row with the same question should not blank its picture.

The row binding treats content, answer and analysis alike. When the matching text flag is not "1", it hides the text view, makes the image view visible and then asks AppUtils.legalPicAddress about the path. Only if that check passes does anything get loaded into the image view. There is no else branch, so a rejected path leaves a visible image view that nobody has touched.

On a freshly inflated row that is harmless, because the view holds nothing from another question. On a recycled row it is not. The holder comes back from the tag with the same ImageView objects, and an ImageView keeps its drawable until something replaces it. The previous question's picture therefore sits under the new question's number, and nothing tells the teacher that it does not belong there.

Take a row that shows a question with content path "pic/12.png" and is then reused for one that is also a picture question but has an empty path. Assuming legalPicAddress rejects an empty path, the present lines set content_iv to VISIBLE, skip the load, and leave the picture from "pic/12.png" on screen. With the new lines the view is set to GONE, its drawable is cleared, and the holder records null for the content slot.

A milder form exists when both paths are usable. If the row goes from "pic/12.png" to "pic/30.png", the present lines only start the new load. Whether the old picture disappears meanwhile depends on the options MyApplication hands to the loader, and I cannot settle that from the binding. If those options do not reset the view, the old picture stays until the new one arrives, or for good if it never does. Clearing the view ourselves removes that dependency.

The simplest repair is an else branch in each of the three places that sets the drawable to null. I don't think that is enough. A load started for the previous question may still be running when the row is reused, and when the new path is rejected no new request replaces it. The old picture could then arrive after we cleared the view and reappear in a visible slot.

Hiding the view closes that gap without needing anything from the loader. A late picture may still land in the ImageView, but the view is GONE and nobody sees it. The next usable path finds null recorded in the holder and clears the view before it becomes visible again. I would rather do this than call a cancel method on the loader, since the binding uses only displayImage today and I would have to confirm what else the loader offers.

Hiding does change one visible thing: a picture slot with an unusable address no longer takes up room. That seems right, because an empty area tells the teacher nothing, and the layout already has to cope with these image views being GONE, as that is what happens whenever the text flag is "1". The task mentions it, so it is not a surprise.

Clearing on every bind would be the next simplest approach, but it has a cost. ChooseQuestionActivity calls setList with the question list and the chosen list, probably after each add or remove, and that most likely rebinds every row on screen. If each rebind emptied the image first, all pictures might blink whenever a teacher taps the icon. A row that still holds the same question has no stale picture to get rid of.

So the holder should remember which path each picture slot was last asked to show. I add contentPath, answerPath and analysisPath to ViewUnit and compare before clearing. Going from "pic/12.png" to "pic/30.png" clears first and then loads; binding "pic/12.png" again leaves the drawable alone and issues the same displayImage call as now. I keep that repeated call on purpose, because it gives a failed load another chance.

The paths belong in the holder rather than the adapter because they describe the views, not the list. A position-keyed record would go wrong as soon as a row is recycled. I also prefer plain fields to the tag on the ImageView, since a loader might use that tag for its own bookkeeping.

All three slots need exactly the same rule, so I put it into one private method, showPicture. It takes the view, the recorded path and the wanted path, and returns what the holder should record. Returning the value keeps the method free of any knowledge about which slot it serves. The host prefix and the options are used there just as they are now, so an accepted path produces the same request as before.

The text branch can stay as it is. It hides the image view, and the drawable inside may remain there out of sight. If the row goes from "pic/12.png" to a text question and back to "pic/12.png", the record still matches the contents, so the picture can be kept. If it comes back with another path, the comparison fails and the view is emptied before it is shown. The comparison tests the recorded value for null first, so a fresh row takes the clearing route safely.

One detail still has to be checked in the row layout: if an image view there has a default drawable, the first bind now clears it. That would show only as a blank instead of the default while the first picture loads, and the loader's own placeholder, if the options define one, is set by the displayImage call that follows. I don't consider this a reason to special-case fresh rows.

A test should bind one row view twice through getView, passing the first result back as convertView. Going from a usable path to a rejected one should leave the image view GONE with a null drawable, for content, answer and analysis separately. Going to a different usable path should empty the old drawable before the load is requested, and rebinding the same path should leave it in place. A last case should go from usable to rejected to usable again and check that the view is VISIBLE and a request for the last path is made. The comments that describe the holder and the picture branch need to follow, because the holder no longer keeps only views.

@@ -7,6 +7,8 @@
  * Sub-questions are drawn by a new ChooseQuestionAdapter that receives the parent row index as
  * fartherPos and a null handler. In that nested adapter the numbering becomes "parent.child" and
  * the add icon is hidden.
+ * Rows are recycled, so a picture slot never keeps the picture of the question it showed before:
+ * it is emptied when the picture path changes and hidden when the path is not usable.
  */
 package com.melsatix.remotetea.ui.homework.adapter;
 
@@ -82,7 +84,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewUnit uniy;
 		// Views are looked up once per inflated row and kept in the tag, so recycled rows reuse
-		// the holder.
+		// the holder. The holder also remembers the picture paths last shown in its image views,
+		// because those views still contain the old pictures when the row comes back.
 		if (convertView == null) {
 			uniy = new ViewUnit();
 			convertView = LayoutInflater.from(context).inflate(
@@ -161,29 +164,16 @@
 			uniy.points_tv.setVisibility(View.GONE);
 		}
 
-		// An isText value of "1" selects text. Anything else shows an image loaded from the fixed
-		// host prefix plus the content image path, but only when AppUtils.legalPicAddress accepts
-		// that path.
+		// An isText value of "1" selects text. Anything else selects the content image, which
+		// showPicture loads when the path is usable and hides when it is not.
 		if (homeWork.getIsText().equals("1")) {
 			uniy.content_tv.setVisibility(View.VISIBLE);
 			uniy.content_iv.setVisibility(View.GONE);
 			uniy.content_tv.setText(homeWork.getContent());
 		} else {
 			uniy.content_tv.setVisibility(View.GONE);
-			uniy.content_iv.setVisibility(View.VISIBLE);
-
-			if (AppUtils.legalPicAddress(homeWork.getContentImage())) {
-
-				MyApplication
-						.getInstance()
-						.getImageLoader()
-						.displayImage(
-								"https://images.example/"
-										+ homeWork.getContentImage(),
-								uniy.content_iv,
-								MyApplication.getInstance().getOptions());
-			}
-
+			uniy.contentPath = showPicture(uniy.content_iv,
+					uniy.contentPath, homeWork.getContentImage());
 		}
 		// size() is called directly on this list, so getListQuestionInfoDto must not return null.
 		List<Question> mlist = homeWork.getListQuestionInfoDto();
@@ -241,19 +231,8 @@
 				}
 			} else {
 				uniy.answer_tv.setVisibility(View.GONE);
-				uniy.answer_iv.setVisibility(View.VISIBLE);
-
-				if (AppUtils
-						.legalPicAddress(homeWork.getAnswerContentImage())) {
-					MyApplication
-							.getInstance()
-							.getImageLoader()
-							.displayImage(
-									"https://images.example/"
-											+ homeWork.getAnswerContentImage(),
-									uniy.answer_iv,
-									MyApplication.getInstance().getOptions());
-				}
+				uniy.answerPath = showPicture(uniy.answer_iv,
+						uniy.answerPath, homeWork.getAnswerContentImage());
 
 			}
 
@@ -265,17 +244,8 @@
 				uniy.Analysis_tv.setText(homeWork.getAnalysis());
 			} else {
 				uniy.Analysis_tv.setVisibility(View.GONE);
-				uniy.Analysis_iv.setVisibility(View.VISIBLE);
-				if (AppUtils.legalPicAddress(homeWork.getAnalysis())) {
-					MyApplication
-							.getInstance()
-							.getImageLoader()
-							.displayImage(
-									"https://images.example/"
-											+ homeWork.getAnalysis(),
-									uniy.Analysis_iv,
-									MyApplication.getInstance().getOptions());
-				}
+				uniy.analysisPath = showPicture(uniy.Analysis_iv,
+						uniy.analysisPath, homeWork.getAnalysis());
 
 			}
 
@@ -312,7 +282,46 @@
 	}
 
 	/**
-	 * Holds the row's child views and is stored as the row view's tag.
+	 * Shows the picture at path in one image view of a row, or hides the view when
+	 * AppUtils.legalPicAddress does not accept the path.
+	 * 
+	 * @param view
+	 *            the image view, possibly still holding another question's picture
+	 * @param shownPath
+	 *            the path this view was last asked to show, or null if there is none
+	 * @param path
+	 *            the picture path of the question being bound
+	 * @return the path to remember for this view, null when it shows no picture
+	 */
+	private String showPicture(ImageView view, String shownPath, String path) {
+		if (!AppUtils.legalPicAddress(path)) {
+			// Hidden as well as emptied: a load started for the previous question may still
+			// finish later and put its picture into this view.
+			view.setVisibility(View.GONE);
+			view.setImageDrawable(null);
+			return null;
+		}
+
+		// Only a different picture is removed up front, so binding the same question again does
+		// not make its picture blink.
+		if (shownPath == null || !shownPath.equals(path)) {
+			view.setImageDrawable(null);
+		}
+		view.setVisibility(View.VISIBLE);
+
+		MyApplication
+				.getInstance()
+				.getImageLoader()
+				.displayImage(
+						"https://images.example/" + path,
+						view,
+						MyApplication.getInstance().getOptions());
+		return path;
+	}
+
+	/**
+	 * Holds the row's child views and the picture paths last shown in them, and is stored as the
+	 * row view's tag.
 	 */
 	class ViewUnit {
 		private TextView num_tv, content_tv, type_tv, easy_tv, score_tv,
@@ -322,5 +331,11 @@
 		private LinearLayoutForListView child_lv;
 		private RelativeLayout Analysis_rl, answer_rl;
 
+		/**
+		 * Paths last passed to the image loader for content_iv, answer_iv and Analysis_iv. Null
+		 * means that the view has shown no picture yet or that its last path was not usable.
+		 */
+		private String contentPath, answerPath, analysisPath;
+
 	}
 }
